From the unions panel, a user can jump from the selected crime to the other crime of a union, either a regular union or a CP union. There is no way to step back, though. After a chain of jumps (A to B, then B to C) the only way back to A is to find a union that links C and A, and often there is none.

The panel should answer a click on a component with id `back` by returning to the crime selected before the last union jump. Repeated clicks should walk further back through recent jumps, and the parent window should be told each time, exactly as it is for a forward jump.

When there is nothing to go back to, the click should do nothing. Forward jumps must behave exactly as they do now.

Today `onClick$go` and `onClick$goCP` work the same way. Each reads the union attached to the clicked component and takes its two crimes. It then compares `crimeModel.getSelectedCrime()` with `c1`, sets the other crime as selected, and sends `onCrimeDefined` to the parent window found through `CommonModel.getParentWindow`. Nothing records where the user came from. Once the selected crime is overwritten, the previous one is gone.

For a single hop this hardly matters. The union that led from A to B most likely also shows up in B's list, so clicking it again toggles back to A. Over two hops it breaks. After A to B to C, nothing in the controller knows that A was the starting point. The user has to search for A again. A back action needs a record of the crimes left behind, plus a handler that pops from it.

I need to decide where that record lives. A field on the controller is the obvious choice, but the controller has `idspace` scope and is tied to `crimeUnionsWin`. When the parent reacts to `onCrimeDefined`, it probably redraws or rebuilds the unions panel. If that happens, a field would be lost on every jump, which is the moment it is needed. The parent window is the stable object here: both handlers already resolve it and send events to it. So I keep the history as an attribute on that window, using the ZK `setAttribute`/`getAttribute` pair, the second of which the file already relies on for the `uni` attribute. A lazy helper `getHistory(Window p)` fetches the `Deque<Crime>` under a private key `HISTORY_ATTR`. If the attribute is missing, it creates an empty `ArrayDeque` and stores it. The cast is unchecked, so that helper carries `@SuppressWarnings("unchecked")`.

Both forward handlers end in the same two steps: set the selected crime, then send the event. Recording history adds a third step. Repeating all three in four branches would invite drift, so I route all four branches through one private `jumpTo(Window p, Crime next)`. It pushes the current selection onto the history, trims the history, sets `next` as selected, and sends `onCrimeDefined` with `next`. The decision about which crime is the other one stays in each handler, because only the way the crimes are reached differs: through info card and expertz for `Revelation`, straight from the portraits for `RevelationCP`. Behaviour for a forward jump is therefore unchanged. The equality test and the fallback to `c1` for any other selection stay as they are, and so do the event name, the target and the payload. Only the push is new.

The history must not grow without bound during a long session, so I cap it with `HISTORY_LIMIT` at 20 entries and drop the oldest from the tail with `removeLast` while the size is over the limit. Twenty hops back is far more than anyone will click through. The cap only keeps the attribute small.

`onClick$back` takes a `ForwardEvent` like its siblings, so the page can wire it the same way, although it does not read the event. It resolves the parent window and gets the history. If the history is empty, it returns without touching the model or sending anything. Otherwise it pops the most recent crime, sets it as selected, and sends `onCrimeDefined` with it. Going back does not push onto the history. If it did, two back clicks would just toggle between the last two crimes instead of walking back.

Now the edge cases. `ArrayDeque.push` rejects null, but in `jumpTo` the current selection cannot be null. Each caller has just called `equals` on it, and that call would already have thrown, as the existing comment says. That comment stays true and I leave it. If the selection changes by some other route, such as the user picking a crime elsewhere, the history still holds the earlier jumps, and back returns to the crime before the last union jump rather than before that other change. The history tracks union navigation only, and the note on `onClick$back` says so. Each parent window has its own history, so two unions panels under different parents do not interfere.

Here are two examples. Start with A selected and click `go` on a union (A, B). Today that leaves B selected and nothing else. With the change, B is selected and the history holds [A]. A `back` click then selects A, sends `onCrimeDefined` with A, and leaves the history empty. In the longer case, A to B through a CP union and then B to C through a regular union leaves the history as [B, A] with B on top. Two back clicks select B and then A, which today cannot be done at all. A third click finds the history empty and does nothing.

A test should cover these points. A forward jump still selects the other crime and sends one event with it. A jump pushes exactly the crime that was selected before it. Back pops in reverse order, and back does not itself push. An empty history makes back a no-op with no event. After 21 jumps, only the 20 most recent origins remain. The comment at the top of `onClick$go` needs one more sentence about the remembered crime, so that it describes the method fully.

@@ -7,6 +7,9 @@
 import LANTANIX.core.RevelationCP;
 import LANTANIX.dao.CommonModel;
 import LANTANIX.dao.CrimeModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Resource;
 
@@ -29,17 +32,46 @@
 	@Resource
 	private CrimeModel crimeModel;
 	private AnnotateDataBinder binder;
+	/** Parent window attribute holding the crimes left behind by union jumps. */
+	private static final String HISTORY_ATTR = "crimeUnionsHistory";
+	/** Maximum number of crimes remembered for onClick$back. */
+	private static final int HISTORY_LIMIT = 20;
 	
     @AfterCompose
     public void afterCompose() {
         binder = new AnnotateDataBinder(crimeUnionsWin);
         binder.loadAll();
     }
+
+    /**
+     * Makes the given crime the selected one and tells the parent window, remembering the
+     * crime that was selected before so that onClick$back can return to it.
+     */
+    private void jumpTo(Window p, Crime next) {
+        Deque<Crime> history = getHistory(p);
+        history.push(crimeModel.getSelectedCrime());
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+        crimeModel.setSelectedCrime(next);
+        Events.sendEvent("onCrimeDefined", p, next);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Deque<Crime> getHistory(Window p) {
+        Deque<Crime> history = (Deque<Crime>) p.getAttribute(HISTORY_ATTR);
+        if (history == null) {
+            history = new ArrayDeque<Crime>();
+            p.setAttribute(HISTORY_ATTR, history);
+        }
+        return history;
+    }
     
     // Switches to the other crime of the union
     public void onClick$go(ForwardEvent fe) {
 		// If the selected crime equals c1, the view moves to c2. Any other selection, including
 		// c2, moves to c1. The parent window receives onCrimeDefined with the new crime.
+		// The crime left behind is remembered so that onClick$back can return to it.
 		Window p = CommonModel.getParentWindow(crimeUnionsWin);
 		Component target = fe.getOrigin().getTarget();
         Revelation rev = (Revelation) target.getAttribute("uni");
@@ -47,11 +79,9 @@
         Crime c2=rev.getInfoCard2().getExpertz().getCrime();
         // The selected crime must be set, or this throws. The comparison uses Crime.equals.
         if ( crimeModel.getSelectedCrime().equals(c1)) {
-        	crimeModel.setSelectedCrime(c2);
-            Events.sendEvent("onCrimeDefined", p, c2);
+        	jumpTo(p, c2);
         } else {
-        	crimeModel.setSelectedCrime(c1);
-            Events.sendEvent("onCrimeDefined", p, c1);
+        	jumpTo(p, c1);
         }
     }
 
@@ -72,12 +102,25 @@
         Crime c1=rev.getCp1().getCrime();
         Crime c2=rev.getCp2().getCrime();
         if ( crimeModel.getSelectedCrime().equals(c1)) {
-        	crimeModel.setSelectedCrime(c2);
-            Events.sendEvent("onCrimeDefined", p, c2);
+        	jumpTo(p, c2);
         } else {
-        	crimeModel.setSelectedCrime(c1);
-            Events.sendEvent("onCrimeDefined", p, c1);
+        	jumpTo(p, c1);
         }
+    }
+
+    /**
+     * Returns to the crime that was selected before the last union jump. Only jumps made
+     * through onClick$go and onClick$goCP are remembered. Does nothing when there is none.
+     */
+    public void onClick$back(ForwardEvent fe) {
+		Window p = CommonModel.getParentWindow(crimeUnionsWin);
+        Deque<Crime> history = getHistory(p);
+        if (history.isEmpty()) {
+            return;
+        }
+        Crime previous = history.pop();
+        crimeModel.setSelectedCrime(previous);
+        Events.sendEvent("onCrimeDefined", p, previous);
     }
 
     public void onClick$editCP(ForwardEvent fe) {
